When dimensions are displayed in meters, dimensionAsString loses detail that the centimetre display keeps. The caller gives one number of decimals, and that number is applied to a value a hundred times smaller, so 85 cm with no decimals comes out as a whole number of meters. The conversion itself is also slightly inexact. Metric text in meters should be as precise as the centimetre text for the same arguments, which means up to two more decimals than today. Centimetre and inch output must stay as it is, and very large or negative decimal counts must keep working.

dimensionAsString takes a value in centimetres, a flag for the unit and maxDecimals. For METRIC with areDimensionsDisplayedInMeters set, it swaps the unit for the meter one and multiplies the value by CM_TO_M. It then hands maxDecimals to TextUtils.formatDecimal exactly as it came in. The value has changed scale by a hundred, but the precision that goes with it has not.

That is the main fault. A caller asking for zero decimals on 85 means whole centimetres. In meters the formatter receives roughly 0.85 together with a request for zero decimals, and assuming it rounds as its argument suggests, the result is 1 or 0 meters. Neither describes an 85 cm piece of furniture. The method is what chooses the unit, by reading a global setting on each call, so it is also the right place to keep the count meaningful. Metric is hardly a corner case either, since a Catalog starts out with MeasurementSystem.METRIC.

The second fault has the same root, a conversion that does not carry the number over faithfully. CM_TO_M is built from the double literal 0.01, and the BigDecimal constructor that takes a double keeps the binary approximation, which is slightly above one hundredth. So 250 becomes 2.50000000000000005 and some more digits, not 2.5, and the comment even says "about 2.5". Mostly this is hidden by formatting, but it matters on ties: 0.5 cm becomes a hair more than 0.005, so a formatter that rounds half to even would see a value above the midpoint in meters and an exact midpoint in centimetres.

Both faults disappear if the conversion is treated as what it is, a shift of the decimal point by two places. I replace the factor with that number of places, use movePointLeft on the value, and raise the number of decimals by the same amount. One constant then drives both halves, so they cannot drift apart. Building the factor from a string would cure the inexactness but leave 85 cm displayed as a whole meter. Asking every caller to read the meters flag and adjust its own count would spread a decision that this method already makes.

Taking the examples through: 85 with maxDecimals 0 reaches the formatter today as about 0.85 with 0 decimals, and afterwards as exactly 0.85 with 2. An input of 12.5 with maxDecimals 1 goes today as about 0.125 with 1 decimal, which leaves room for only 0.1, and afterwards as 0.125 with 3. In both cases the last digit allowed in meters stands for the same length as the last digit allowed in centimetres, so rounding falls in the same spot.

Adding two to a caller's number needs care at the extremes. Somebody may pass Integer.MAX_VALUE to mean no limit, and a plain addition would wrap it to a negative count. A negative count has no centimetre precision to carry over, and whatever the formatter does with one today should continue. A small private helper therefore returns the count untouched when it is negative or too close to the int limit, and adds the two places otherwise.

Outside that branch nothing moves. Imperial values, and metric ones with the flag off, still pass their own number and maxDecimals straight through, and a null value is still zero. The signature is unchanged, so callers compile as before. What they will notice is meter text with up to two more decimals. A caller that already raises its count for meters would now get more digits than it wants, so that still has to be checked, as does whether formatDecimal drops trailing zeros; the parameter name suggests a maximum, so it probably does.

A test should switch the meters flag on and restore it afterwards, then pin 85 with 0 decimals, 12.5 with 1 and 250 with 0 for METRIC. It should also pin the same inputs with the flag off, and for IMPERIAL with it on, to show that those stay put. One more case with Integer.MAX_VALUE guards against the overflow. Passing includeUnit as false keeps the Model instance out of all of these, because the unit text is only resolved when it is wanted.

@@ -3,7 +3,8 @@
  * keys for its dimension, maximum load and weight units. Parsing goes through safeFromValue, which
  * lowercases the input and hands it to the strict fromValue. dimensionAsString reads the global
  * ModelConfiguration flag and resolves the unit text through the Model instance to format a value
- * with its unit.
+ * with its unit. Shown in meters, a dimension keeps the precision that was asked for in
+ * centimetres.
  */
 package com.talrerel.osmose.core.model.enums.catalog;
 
@@ -22,10 +23,11 @@
     METRIC("metric", Strings.FURNITURE_DIMENSION_UNIT_CM, Strings.FURNITURE_MAX_LOAD_TITLE_KG, Strings.FURNITURE_WEIGHT_UNIT_KG);
 
     /**
-     * Centimetre-to-metre factor, applied only when metric dimensions are set to display in
-     * meters.
+     * Decimal places between a centimetre and a metre, used only when metric dimensions are set to
+     * display in meters. The decimal point of the value moves left by this many places, and the
+     * number of decimals grows by as many.
      */
-    private static final BigDecimal CM_TO_M = new BigDecimal(0.01);
+    private static final int CM_TO_M_PLACES = 2;
     private final String serverValue;
     private final Strings dimensionsString;
     private final Strings maxLoadString;
@@ -59,22 +61,25 @@
 
     /**
      * A null value is shown as zero. Dimensions are taken as centimetres; in metric with the
-     * meters setting, 250 becomes about 2.5 with the meter unit. maxDecimals is passed to the
-     * formatter as the number of decimals.
+     * meters setting, 250 becomes exactly 2.5 with the meter unit. maxDecimals counts the decimals
+     * of the value as it is given, before any conversion. In meters the formatter is asked for
+     * correspondingly more, so 85 with maxDecimals 0 is formatted as 0.85 with two decimals.
      */
     public String dimensionAsString(final BigDecimal value, final boolean includeUnit, final int maxDecimals) {
         Strings unit = dimensionsString;
         BigDecimal newVal = null == value ? BigDecimal.ZERO : value;
-        // Imperial values keep their number and the inch unit, and only metric consults the meters
-        // flag, which is read on each call, so changing it affects later calls.
+        int decimals = maxDecimals;
+        // Imperial values keep their number, their decimals and the inch unit, and only metric
+        // consults the meters flag, which is read on each call, so changing it affects later calls.
         if (this == MeasurementSystem.METRIC && ModelConfiguration.areDimensionsDisplayedInMeters) {
             unit = Strings.FURNITURE_DIMENSION_UNIT_M;
-            newVal = newVal.multiply(CM_TO_M);
+            newVal = newVal.movePointLeft(CM_TO_M_PLACES);
+            decimals = decimalsInMeters(maxDecimals);
         }
 
         // Without the unit, null goes to the formatter as the unit text; with it, the Strings key
         // is resolved to text through Model.instance().
-        return TextUtils.formatDecimal(newVal, includeUnit ? Model.instance().text(unit) : null, maxDecimals);
+        return TextUtils.formatDecimal(newVal, includeUnit ? Model.instance().text(unit) : null, decimals);
     }
 
     public Strings dimensionString() {
@@ -92,4 +97,15 @@
     public Strings weightString() {
         return weightString;
     }
+
+    /**
+     * Number of decimals that is as precise in meters as maxDecimals is in centimetres. A negative
+     * count, or one so large that the sum would overflow, is returned unchanged.
+     */
+    private static int decimalsInMeters(final int maxDecimals) {
+        if (maxDecimals < 0 || maxDecimals > Integer.MAX_VALUE - CM_TO_M_PLACES) {
+            return maxDecimals;
+        }
+        return maxDecimals + CM_TO_M_PLACES;
+    }
 }
